The row tests only ever call the money and friends adapters with a null convertView, so every row they check is freshly inflated. In the app, a ListView hands used rows back for reuse. A row that keeps its old red colour, visible divider or old text after being reused for another position would still pass these tests. The sign-in reward row also has only its content checked, and the case of a one-row friends list is not covered. The tests should cover recycled rows and these remaining cases, so that the adapters' per-row choices are fully pinned down.

The test class builds its data with Gson from lenient JSON, creates each adapter with the started MainActivity, and asks for rows with `getView(position, null, parent)`. The comment on the first call says it outright: passing null makes the adapter inflate a fresh row for each call. That means every check here runs against a row with no history. The text, the price colour and the divider visibility all start from the layout defaults before the adapter touches them.

That leaves out the path that matters most on a real screen. A ListView recycles rows, so an adapter's `getView` receives a row that last showed some other position. It probably reuses it through a holder. The per-row choices these tests describe then have to be made on both branches: a plus or a minus, red or green, and a divider that is VISIBLE or GONE. If the adapter only sets the colour on one branch, or only hides the divider and never shows it again, a recycled row keeps the stale value. The current tests cannot catch that, because a fresh row never has a stale value.

I want new cases that hand a row back as convertView and check that everything follows the new position. The money list suits this well. Row 0 is a red reward with a visible divider, and row 2 is a green withdrawal whose divider is gone. So I take the row built for position 0 and pass it in for position 2. It should then read "提现到：6222" with date "2026-11-29 07:00:00" and price "-10元" in `R.color.green`, and its divider should be GONE. Then I pass that same row back for position 1, the sign-in reward. It must flip back: content "2026-11-30签到奖励", date "2026-11-30 08:00:00", price "+0.5元" in `R.color.txt_red`, divider VISIBLE. Going from green/GONE back to red/VISIBLE is the direction most likely to break, since a divider hidden once is easy to forget to show again.

These expected values come from the rules the existing comments already state. A reward row's content is the date part of RewardTime plus a label chosen by RewardType, and its date is RewardTime in full, as the referral row shows. A reward price is a plus, RewardPrice and the currency suffix, in red. A withdrawal is the fixed prefix plus CardNo, with a minus and Amount in green. The divider shows on every row except the last. For the sign-in row, with RewardPrice '0.5', that gives "+0.5元". Today the sign-in row is checked only for its content, so its date, price, colour and divider go unchecked. I am adding those four checks to the existing test as well.

For the friends adapter, the same recycling risk sits on the divider. I take the last row, whose divider is GONE, and pass it back for position 0. It must show "123****8901" with its divider VISIBLE again. I also want a one-element list. There the only row is also the last, so its divider must be GONE, and masking still applies. For "13800001111" that gives "138****1111": the first three digits, four stars, then the last four digits.

Two new tests need the same data as the existing ones. Copying the long money JSON into a second method invites the two copies to drift apart. So I move it into a small static `moneyRows()` helper, together with the Gson leniency comment that belongs to it, and have the first test call it. The friends data gets a `friendRows(String)` helper and a `TWO_FRIENDS` constant, so the existing friends test and the recycling test share one string, while the single-friend case passes its own JSON. The parsed values stay the same, so the existing assertions keep exactly the same inputs and no check is loosened.

I considered building the recycled row by calling `getView` with a row from a different adapter instance, or by inflating the item layout directly. Both would test something the ListView never does. A ListView only returns rows the same adapter produced. Reusing the adapter's own earlier row is the faithful case, and it needs nothing beyond the calls the file already makes.

I do not assert that the returned view is the same object as the convertView passed in. Whether the adapter reuses it or inflates anew is its own business. What users see is the contents, so the checks stay on text, colour and visibility, read through the same `text` helper and `findViewById` calls as the existing tests.

Edge cases follow from the data. The first recycling step goes from the first row to the last, and the second from the last to a middle row, so the divider is exercised in both directions. The colour is exercised in both directions too, red to green and then green to red. The single-friend list covers size one, where "last" and "first" coincide, so the divider must be GONE even for position 0. No production code changes. The adapters' public constructors and `getView` are used just as they are used today.

To sum up the inputs: under the present tests, a recycled row that kept red on a withdrawal, or a GONE divider on row 0, passes unnoticed. Under the new tests, the recycled row for position 2 must read "-10元" in green with its divider GONE, and the same row reused for position 1 must read "+0.5元" in red with its divider VISIBLE. A friend row recycled from position 1 must show "123****8901" with its divider visible again. A lone friend must show "138****1111" with no divider.

@@ -34,15 +34,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void rewardAndWithdrawalRowsDiffer() {
+	private static final String TWO_FRIENDS =
+			"[{NicName:'A',Phone:'12345678901',PhotoPath:''},{NicName:'B',Phone:'10987654321',PhotoPath:''}]";
+
+	private static ArrayList<MoneyDetailModel> moneyRows() {
 		// Gson's default lenient parsing accepts the unquoted keys and single-quoted values of
 		// this JSON.
-		ArrayList<MoneyDetailModel> list = new Gson().fromJson("["
+		return new Gson().fromJson("["
 				+ "{RewardTime:'2026-12-01 09:00:00',RewardType:'0',RewardPrice:'30',WithDrawTime:'',CardNo:'',Amount:'',State:''},"
 				+ "{RewardTime:'2026-11-30 08:00:00',RewardType:'1',RewardPrice:'0.5',WithDrawTime:'',CardNo:'',Amount:'',State:''},"
 				+ "{RewardTime:'',RewardType:'',RewardPrice:'',WithDrawTime:'2026-11-29 07:00:00',CardNo:'6222',Amount:'10',State:'0'}]",
 				new TypeToken<ArrayList<MoneyDetailModel>>() {}.getType());
+	}
+
+	private static ArrayList<FriendModel> friendRows(String json) {
+		return new Gson().fromJson(json, new TypeToken<ArrayList<FriendModel>>() {}.getType());
+	}
+
+	@Test
+	public void rewardAndWithdrawalRowsDiffer() {
+		ArrayList<MoneyDetailModel> list = moneyRows();
 		RevenueAndExpenditureDetailsAdapter adapter = new RevenueAndExpenditureDetailsAdapter(activity, list);
 		FrameLayout parent = new FrameLayout(activity);
 
@@ -62,6 +73,11 @@
 
 		View signIn = adapter.getView(1, null, parent);
 		assertEquals("2026-11-30签到奖励", text(signIn, R.id.activity_revenue_and_expenditure_details_listview_item_txtcontent));
+		assertEquals("2026-11-30 08:00:00", text(signIn, R.id.activity_revenue_and_expenditure_details_listview_item_txtdate));
+		price = (TextView) signIn.findViewById(R.id.activity_revenue_and_expenditure_details_listview_item_txtprice);
+		assertEquals("+0.5元", price.getText().toString());
+		assertEquals(activity.getResources().getColor(R.color.txt_red), price.getCurrentTextColor());
+		assertEquals(View.VISIBLE, signIn.findViewById(R.id.activity_revenue_and_expenditure_details_listview_item_view).getVisibility());
 
 		View withdrawal = adapter.getView(2, null, parent);
 		// A withdrawal row's content is a fixed prefix followed by CardNo, and its date is
@@ -76,10 +92,34 @@
 	}
 
 	@Test
+	public void recycledMoneyRowsAreRepainted() {
+		RevenueAndExpenditureDetailsAdapter adapter = new RevenueAndExpenditureDetailsAdapter(activity, moneyRows());
+		FrameLayout parent = new FrameLayout(activity);
+
+		// Handing a row back as convertView lets the adapter reuse it, so nothing from the row
+		// it showed before may survive: text, colour and divider must all follow the new position.
+		View row = adapter.getView(0, null, parent);
+		row = adapter.getView(2, row, parent);
+		assertEquals("提现到：6222", text(row, R.id.activity_revenue_and_expenditure_details_listview_item_txtcontent));
+		assertEquals("2026-11-29 07:00:00", text(row, R.id.activity_revenue_and_expenditure_details_listview_item_txtdate));
+		TextView price = (TextView) row.findViewById(R.id.activity_revenue_and_expenditure_details_listview_item_txtprice);
+		assertEquals("-10元", price.getText().toString());
+		assertEquals(activity.getResources().getColor(R.color.green), price.getCurrentTextColor());
+		assertEquals(View.GONE, row.findViewById(R.id.activity_revenue_and_expenditure_details_listview_item_view).getVisibility());
+
+		// Reusing the withdrawal row for a reward must bring back the red colour and the divider.
+		row = adapter.getView(1, row, parent);
+		assertEquals("2026-11-30签到奖励", text(row, R.id.activity_revenue_and_expenditure_details_listview_item_txtcontent));
+		assertEquals("2026-11-30 08:00:00", text(row, R.id.activity_revenue_and_expenditure_details_listview_item_txtdate));
+		price = (TextView) row.findViewById(R.id.activity_revenue_and_expenditure_details_listview_item_txtprice);
+		assertEquals("+0.5元", price.getText().toString());
+		assertEquals(activity.getResources().getColor(R.color.txt_red), price.getCurrentTextColor());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.activity_revenue_and_expenditure_details_listview_item_view).getVisibility());
+	}
+
+	@Test
 	public void friendRowsMaskThePhoneAndHideTheLastDivider() {
-		ArrayList<FriendModel> list = new Gson().fromJson(
-				"[{NicName:'A',Phone:'12345678901',PhotoPath:''},{NicName:'B',Phone:'10987654321',PhotoPath:''}]",
-				new TypeToken<ArrayList<FriendModel>>() {}.getType());
+		ArrayList<FriendModel> list = friendRows(TWO_FRIENDS);
 		YaoQingShuoMingAdapter adapter = new YaoQingShuoMingAdapter(activity, list);
 		FrameLayout parent = new FrameLayout(activity);
 
@@ -93,4 +133,27 @@
 		// Row 1 is the last of two rows, so its divider is gone.
 		assertEquals(View.GONE, last.findViewById(R.id.activity_yao_qing_shuo_ming_listview_item_view).getVisibility());
 	}
+
+	@Test
+	public void recycledFriendRowGetsItsDividerBack() {
+		YaoQingShuoMingAdapter adapter = new YaoQingShuoMingAdapter(activity, friendRows(TWO_FRIENDS));
+		FrameLayout parent = new FrameLayout(activity);
+
+		// The last row's divider is gone; reused for row 0 it must be visible again.
+		View row = adapter.getView(1, null, parent);
+		row = adapter.getView(0, row, parent);
+		assertEquals("123****8901", text(row, R.id.activity_yao_qing_shuo_ming_listview_item_txtname));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.activity_yao_qing_shuo_ming_listview_item_view).getVisibility());
+	}
+
+	@Test
+	public void aSingleFriendRowHasNoDivider() {
+		YaoQingShuoMingAdapter adapter = new YaoQingShuoMingAdapter(activity,
+				friendRows("[{NicName:'C',Phone:'13800001111',PhotoPath:''}]"));
+
+		// The only row is also the last one, so its divider is gone.
+		View only = adapter.getView(0, null, new FrameLayout(activity));
+		assertEquals("138****1111", text(only, R.id.activity_yao_qing_shuo_ming_listview_item_txtname));
+		assertEquals(View.GONE, only.findViewById(R.id.activity_yao_qing_shuo_ming_listview_item_view).getVisibility());
+	}
 }
